When the santunan history finishes loading, the screen cannot tell why it has nothing to show. A user without an access token, a user with no history and a response that carries no data all give the same empty list, and a load that throws only makes the progress indicator disappear. The screen should learn, once for each finished load, which of these happened or that entries arrived, so that it can ask for a login, say there is no history, or offer another try. Leaving the screen must not count as a failure. List delivery and progress stay as they are today.

At the end of a load there are two ways out. The normal one puts `data ?: listOf()` into `eventSantunanLoaded` and then sets `showProgress` to false. The other, in the `catch`, only sets `showProgress` to false. The information about what happened exists at that moment and is thrown away: the elvis operator folds a missing list into an empty one, the missing-token case has already become an empty list, and the exception is dropped without any trace for the screen.

The damage is to what the screen can say. An empty list might mean that the user has no santunan, that there is no access token, or that the response had no list in it, and each calls for different words. A failure is worse, because no list arrives at all: the indicator goes away and whatever was displayed before simply stays. The user has no hint that another try could help.

I want one extra event that states how the load ended, next to the list and not instead of it. Changing the type of `eventSantunanLoaded` to some wrapper would be tidier on paper, but `HistorySantunanV2Fragment` is built on this view model and probably observes the list as it is, so its type and its contents have to stay. Emitting an empty list on failure is also wrong, since it would wipe entries already displayed and add one more meaning to the same value. A separate event for failures alone would leave the three kinds of emptiness mixed up, so a small enum with five values fits better: `LOADED`, `EMPTY`, `NO_DATA`, `NO_ACCESS_TOKEN` and `FAILED`.

The order of the checks matters. Without a token the list is empty but not null, so the token has to be tested first or that case would be reported as `EMPTY`. Next comes `data == null`, which has to be looked at before the fallback hides it. I keep it apart from `EMPTY` because a response without a list does not prove that the user has no history; claiming so would be a guess. Only then does the emptiness of the list decide between `EMPTY` and `LOADED`.

Take a token of "" as a first example. Today the screen receives an empty list and `showProgress` goes to false, exactly as for a user with no history. With the new event it receives the same empty list, the same false, and then `NO_ACCESS_TOKEN`. Take a request that throws an `IOException` as a second one. Today only `showProgress` becomes false; afterwards that still happens, no list is sent, and `FAILED` follows.

Cancellation needs care. `catch (e: Exception)` also catches the exception that a cancelled coroutine raises, so leaving the screen in the middle of a load would be announced as a failure. I check `isActive` before reporting. That is better than catching `CancellationException` separately, because a timeout inside the request can surface as a subclass of it while this coroutine is still alive, and that really is a failed load. The indicator is cleared in both cases, as now.

I send the outcome last on both paths, after the list and after the progress change. An observer reacting to it can then rely on the list being delivered and the indicator being down. Two loads that overlap each report their own outcome, just as each delivers its own list now; choosing between them is a different question and I leave it alone. The comments at the top and on the list event should mention the outcome and the fact that a failure sends no list.

A test should pin down all five outcomes, with the list event checked each time: one entry gives `LOADED`, an empty list `EMPTY`, null data `NO_DATA`, and an empty token `NO_ACCESS_TOKEN`, while a throwing request gives `FAILED` and no list. A further case should cancel the scope while the request is suspended and expect no outcome but a cleared indicator. There is already a test that builds this view model and calls `load()` without arguments, and neither the constructor nor that call needs to change. Showing the matching messages is later work for the screen itself.

@@ -2,7 +2,9 @@
  * Loads santunan history for the stored primary phone and tells the screen whether the user is
  * public. Both public methods launch in viewModelScope and read tokens and profile from
  * Credential, and results go out through one-shot SingleLiveEvent fields. load raises showProgress
- * before the request and clears it afterwards, whether the request succeeds or fails.
+ * before the request and clears it afterwards, whether the request succeeds or fails. Last of all
+ * it reports how the load ended, so the screen can tell an empty history from a missing login or
+ * a failure.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.santunan_online
 
@@ -15,6 +17,7 @@
 import id.gits.jasaraharja.v2.data.repository.HistoryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,11 +27,35 @@
 ) : BaseViewModel() {
 
 
+    /** How a load ended. */
+    enum class SantunanLoadResult {
+        /** At least one entry arrived. */
+        LOADED,
+
+        /** The response carried a list without entries. */
+        EMPTY,
+
+        /** The response carried no list, so it is unknown whether there is any history. */
+        NO_DATA,
+
+        /** There is no access token, so nothing was requested. */
+        NO_ACCESS_TOKEN,
+
+        /** The load threw an exception, and no list was sent. */
+        FAILED
+    }
+
     /**
      * Fired once per completed load, with an empty list when there is no access token or the
-     * response carries no data.
+     * response carries no data. A failed load does not fire it.
      */
     val eventSantunanLoaded = SingleLiveEvent<List<DataListHistoryDAO>>()
+
+    /**
+     * Fired once per finished load, after the list and after showProgress is cleared. A load
+     * that is cancelled because the screen goes away does not fire it.
+     */
+    val eventSantunanLoadResult = SingleLiveEvent<SantunanLoadResult>()
     val eventSantunanClicked = SingleLiveEvent<DataListHistoryDAO>()
     var eventPublicUser: SingleLiveEvent<Void?> = SingleLiveEvent()
 
@@ -61,12 +88,24 @@
                 }else{
                     listOf()
                 }
+                // The token comes first: without one the list is empty, but nothing was requested.
+                val result = when {
+                    accessToken.isEmpty() -> SantunanLoadResult.NO_ACCESS_TOKEN
+                    data == null -> SantunanLoadResult.NO_DATA
+                    data.isEmpty() -> SantunanLoadResult.EMPTY
+                    else -> SantunanLoadResult.LOADED
+                }
                 withContext(Dispatchers.Main) {
                     eventSantunanLoaded.value = data ?: listOf()
                     showProgress.value = false
+                    eventSantunanLoadResult.value = result
                 }
             } catch (e: Exception) {
                 showProgress.value = false
+                // Cancellation also lands here, and leaving the screen is not a failed load.
+                if (isActive) {
+                    eventSantunanLoadResult.value = SantunanLoadResult.FAILED
+                }
             }
         }
     }
